When two entries in the single value picker share the same name, confirming reports every one of them, so the caller can end up with the id of an entry the user did not choose. Confirming should report only the chosen entry, exactly once.

On confirm, the click handler reads the label text back from selectedText and walks all of items, calling the listener for every item whose name equals that text. A name is not an identity, though: nothing in the handler stops two DialogBean items from carrying the same one, and the loop has no exit after a hit. The class comment says each wheel change stores an index into the list, so the exact choice is already known and is then thrown away in favour of a weaker key.

Take two items, id 1 and id 2, both named "Other", with the wheel on the first. Today the listener receives (1, "Other") and then (2, "Other"). A caller that simply keeps the last value probably ends up with 2, which is wrong. Reading the item at selectedIndex gives one call, (1, "Other"). With unique names such as id 1 "Car" and id 2 "Bus", and the wheel on "Bus", both versions give the single call (2, "Bus").

Adding a break to the loop would be smaller, but it would only trade one error for another: with the wheel on the second "Other", it would report id 1. Using the index removes the ambiguity altogether, and the label goes back to being display only. I keep the null check on the listener, the trim on the reported name and the dismiss that follows, so the callback signature that the license confirmation and survey screens implement is unaffected.

One difference remains if a caller changes the list while the dialog is open: the text search could silently find nothing, whereas an index lookup could go out of range. I accept that, since the wheel itself works by position. The class comment describes the text matching, so it has to change too. A test should confirm each of two same-named items and expect exactly one callback with the matching id, plus a name with surrounding spaces that arrives trimmed.

@@ -2,7 +2,7 @@
  * Bottom dialog with a single wheel listing the names of DialogBean items; on confirm it reports
  * the chosen item's id and name. The wheel's value is an index into the list. Each change stores
  * that index, copies the item's name into the wheel's tag, and the label is filled from that tag.
- * On confirm the label text, not the index, is matched back against the item names to find the id.
+ * On confirm the item at the stored index is reported, so items that share a name stay distinct.
  */
 package com.zaldalor.basemodule.dialog;
 
@@ -65,15 +65,10 @@
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every item whose name matches the label fires the listener, so duplicate names
-                // produce one callback each.
-                String selectedName = selectedText.getText().toString();
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).name.equals(selectedName)) {
-                        if (listener != null) {
-                            listener.onItemSelected(items.get(i).id, selectedName.trim());
-                        }
-                    }
+                // Names may repeat, so the chosen item is taken by index, never looked up by name.
+                if (listener != null) {
+                    DialogBean selectedItem = items.get(selectedIndex);
+                    listener.onItemSelected(selectedItem.id, selectedItem.name.trim());
                 }
                 dismiss();
             }
